A member whose value is null silently disappears from the JSON request body, so a caller cannot easily ask a server to clear a field. Let callers of the builder choose, per member, to send an explicit JSON null. Members added the current way must behave as they do now.

The serialization loop reads each value and puts it into a JSONObject, turning collections into JSON arrays on the way. The comment there states the catch: under org.json a null value removes the key. A builder holding only the member note with a null value therefore yields {}, and the server cannot tell "set this to nothing" from "this was not mentioned". For partial updates those two mean different things.

org.json already has a marker for this, JSONObject.NULL, which it writes as a JSON null. A caller could pass the marker by hand, but then every call site has to know about it and repeat the same fallback. I prefer a second way to add a member on the builder, which swaps a null for the marker and hands everything else to add untouched. With it, note with null yields {"note":null}, while note with "x" gives {"note":"x"} either way.

Changing what add does with null would be shorter, but the helpers that fill a builder from pairs and map entries go through add, and their requests would suddenly carry extra members. A switch on the whole body is another option, but it is coarser: one request may well want to clear one field and leave another out. Choosing per member covers both, and the loop needs no new branch, since the marker is not a Collection. Only its comment should grow, to explain how the two kinds of null differ.

Two details deserve care. Reading such a member back by index gives the marker and not a Kotlin null, so the documentation has to say so. Repeated names still resolve to the last one: a plain null after an earlier value drops the member, whereas a kept null overwrites it with null. A test should pin both orders, the single-member outputs above, and that a null passed to add still leaves the member out.

@@ -83,8 +83,9 @@
         val jsonObject = JSONObject()
         for (i in 0 until names.size) {
             val value = values[i]
-            // Collections become JSON arrays; under org.json a null value removes the key, and a
-            // repeated name keeps its last value.
+            // Collections become JSON arrays; under org.json a null value removes the key, while
+            // JSONObject.NULL is written as a JSON null. A repeated name keeps its last value, so
+            // a later null also drops an earlier member of that name.
             if (value is Collection<*>) {
                 jsonObject.put(names[i], JSONArray(value))
             } else {
@@ -121,6 +122,20 @@
             return this
         }
 
+        /**
+         * Adds a member that stays in the body even when it has no value: a null is written as a
+         * JSON null, where [add] would leave the member out.
+         *
+         * [JsonBody.value] then returns [JSONObject.NULL] for that member instead of null.
+         *
+         * @param name Json node's name
+         * @param value Json node's value
+         * @return A reference to this object.
+         */
+        fun addKeepingNull(name: String, value: Any?): Builder {
+            return add(name, value ?: JSONObject.NULL)
+        }
+
         fun build(): JsonBody {
             // The builder's lists are passed on without a copy, so add() after build() also
             // changes the built body.
